A quick-select grid item takes on the active skin style only when its JSON string differs from the last one it parsed. If the user switches skins and the home data stays the same, re-binding the item leaves the old skin on it. Returning to the home screen from elsewhere does nothing for it either. Items should pick up the new skin when they are bound again with unchanged data, and when their window becomes visible again. Unchanged JSON must not be parsed again, and an item with no active skin keeps the look it has.

The cause is where the skin is read. In `postBindView` the only route to the skin manager is `setQuickSelect`, and that call sits inside the branch taken when `dataKey` differs from the incoming string. The check exists to avoid parsing the same JSON twice, which is sensible, but it also decides whether the skin is looked at. The skin is a second input to what the view shows, and it can change while the data does not.

Take an item bound with some JSON string while style A is active. `dataKey` takes the string, the item is parsed, and the binding gets A. The user then switches to style B and the cell is bound again with the identical string. Under the present lines the condition is false, nothing calls `setQuickSelect`, and the item still shows A. Only different data brings in B, so a grid where some cells changed and others did not can show two skins at once.

With the new lines the same second bind takes the else branch. `refreshSkinStyle` asks for the current style, sees that B is not the A it remembers, and hands B to the binding. The JSON is not parsed again and `binding.setItem` is not called. A third bind with B still active finds the same object and leaves the binding alone.

The simplest alternative is to fold the skin into the data check and run the whole branch when either differs. That would parse JSON merely because a colour scheme changed, and it would replace the `item` object for no gain. Calling `binding.setSkinStyle` on every bind would also work, but it probably schedules a binding pass each time, which is waste while scrolling a grid. Remembering the last style in `appliedSkinStyle` costs one field and keeps the common case to a single comparison.

A re-bind is not guaranteed to happen. If the skin is chosen on another screen and the home data is not reloaded, the item may simply come back on display as it was. So I also run the check from `onWindowVisibilityChanged` when the new visibility is `VISIBLE`. Android calls this when a covered window is shown again, and also while attaching a view to a window that is not gone, so a separate `onAttachedToWindow` override would only repeat the work. A switch made while the window stays visible still waits for the next bind; reacting at once would need some change notification from the skin manager, and whether it offers one still has to be checked.

I compare styles by reference. That assumes a switch makes `getSkinStyle` return another object, which is probably so but should be confirmed. If the manager altered one shared object in place, the comparison would miss it. For that reason the path for changed data keeps handing over the style unconditionally, exactly as it does now, and only the new check relies on the comparison. If the manager instead built a fresh object on every call, the outcome would still be right, just with more binding work.

The missing-skin case needs care. Today a null style is skipped and the binding keeps whatever it had. I move that rule into `applySkinStyle`, so both callers share it, and the remembered style is updated only after a real style has been applied. If A is applied, the manager then returns null, and A comes back later, nothing needs to be set, because the binding never lost A. If B arrives instead, it differs from A and goes through.

A null item also stays as it is. `setQuickSelect` returns early for it without touching the binding, so `refreshSkinStyle` returns early when `item` is null as well. This also covers a visibility callback that arrives before the first bind, when there is no item to dress. Once a usable item is bound, the normal path supplies the style along with it.

The order inside `setQuickSelect` is unchanged: style first, then item. Row, column and exposure handling follow the whole if/else, so they run after either branch as they do now, and a skin refresh from the visibility callback sends no exposure of its own. The description at the top of the class should mention the extra check, since it currently ties the skin to a changed string only.

A test should bind with A, switch to B, bind the same string again, and expect the binding to hold B while `item` is still the same instance. A second case should switch skins without any bind and deliver a `VISIBLE` window change, expecting B again, while an `INVISIBLE` or `GONE` change leaves A in place. A third should return a null style after A and expect A to remain. The last should deliver the visibility change before any bind and expect the binding to be untouched.

@@ -1,7 +1,10 @@
 /*
  * Single grid item in the quick-select home section. On each bind it reads the cell's JSON and,
  * when the string differs from the last one seen, parses it into an Item and binds it together
- * with the current skin style. Row and column are read from cell parameters on every bind. They
+ * with the current skin style. When the string is unchanged, only the skin style is checked, and
+ * it is bound again if another one has become active. The same check runs when the window becomes
+ * visible, so a skin switched on another screen shows up without a new bind.
+ * Row and column are read from cell parameters on every bind. They
  * feed both the exposure event and the click forwarded to QuickSelectService, which cellInited
  * resolves.
  */
@@ -35,6 +38,11 @@
 
     private HomeQuickSelectModel.Item item;
 
+    /**
+     * Last skin style handed to the binding, null until one has been applied.
+     */
+    private SkinStyle appliedSkinStyle;
+
     private int row;
     private int column;
 
@@ -51,6 +59,16 @@
     private void initView(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_home_agent_quick_select, this, true);
         binding.setListener(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The skin may have been switched while the window was covered, and coming back does not
+        // always bind the cell again. Attaching to a visible window ends up here as well.
+        if (visibility == View.VISIBLE) {
+            refreshSkinStyle();
+        }
     }
 
     @Override
@@ -74,6 +92,9 @@
             dataKey = data;
             item = GsonUtils.getInstance().fromJson(data, HomeQuickSelectModel.Item.class);
             setQuickSelect(item);
+        } else {
+            // same data, but the skin may have been switched since the last bind
+            refreshSkinStyle();
         }
         // Row and column are read after parsing on every bind, so a reused view reports the new
         // cell's slot even when its data string is unchanged.
@@ -96,12 +117,31 @@
         if (quickSelect == null) {
             return;
         }
+        applySkinStyle(SkinManager.getInstance().getSkinStyle());
+        binding.setItem(quickSelect);
+    }
+
+    /**
+     * Brings the shown item in line with the active skin style without parsing its data again.
+     * Does nothing while there is no item or when the active style is already applied.
+     */
+    private void refreshSkinStyle() {
+        if (item == null) {
+            return;
+        }
         SkinStyle skinStyle = SkinManager.getInstance().getSkinStyle();
+        if (skinStyle != appliedSkinStyle) {
+            applySkinStyle(skinStyle);
+        }
+    }
+
+    private void applySkinStyle(SkinStyle skinStyle) {
         // Without a skin style, the binding keeps whatever style it had before.
-        if (skinStyle != null) {
-            binding.setSkinStyle(skinStyle);
+        if (skinStyle == null) {
+            return;
         }
-        binding.setItem(quickSelect);
+        binding.setSkinStyle(skinStyle);
+        appliedSkinStyle = skinStyle;
     }
 
     private void trackItemExposure(View view, HomeQuickSelectModel.Item item, int row, int column) {
